The progress bar keeps itself animating by calling invalidate() at the end of its own onDraw. The level arithmetic sits inline as a one-sided ternary with a bare 10000.0f, and onDraw is declared synchronized for no clear reason. The loop is hard to follow, and the maths only bounds the top of the range. A moment before startTime gives a negative level, and a zero-length window gives an empty bar instead of a full one. The bar should ask for redraws the way the platform intends for animations, and it should keep its level clearly between empty and full.

Right now onDraw does three jobs at once. It draws both layers. It works out the fill fraction with a ternary that only guards the upper end, currentTime > this.endTime. It also keeps the animation alive by calling invalidate() from inside the draw pass whenever currentTime < this.endTime. The comment above that call admits the invalidate is the engine of the whole thing. The level comes from Math.round(progress * 10000.0f), so the drawable's level range appears only as a bare literal and a comment.

The redraw loop works, but it is the old way of doing it. Calling invalidate() from onDraw marks the view dirty while it is still drawing, and the platform offers postInvalidateOnAnimation() for exactly this case. That call asks for a redraw on the next display frame, so the bar's updates line up with vsync and the intent is stated by the call itself. The synchronized modifier on onDraw adds nothing. Drawing happens on the UI thread, and running, startTime and endTime are public fields that callers write directly without taking any lock. The ListeningContentScreen sets them and then calls invalidate(), all from the screen code. The lock only suggests a thread-safety guarantee that does not exist.

The ternary is the other awkward spot. Suppose startTime is 1000, endTime is 3000 and now is 500. It computes (500 − 1000) / 2000 = −0.25 and calls setLevel(−2500), which is outside the 0 to 10000 range drawables use. With a zero-length window, say startTime and endTime both 2000 and now exactly 2000, the guard is false and the division is 0 / 0. That gives NaN, Math.round(NaN) is 0, and the bar stays empty even though the window is already over. A window that ends now ought to read as complete.

I want the time-to-level mapping in one small private method, levelAt(long now), with both bounds written out. At or after endTime it returns the full level. At or before startTime it returns 0. In between it returns the rounded fraction. The full level becomes a named MAX_LEVEL constant of 10000, which documents the range instead of leaving it to a comment. The worked example from the old comment moves into the helper's javadoc, where it describes what the helper returns. For startTime 1000, endTime 3000 and now 2000, both the present lines and the new ones give 0.5 and level 5000. For now 500, the present lines give −2500 and the new ones give 0. For the zero-length window at 2000, the present lines give 0 and the new ones give 10000.

I thought about keeping the fraction as a float and clamping it afterwards, for example with Math.max and Math.min around the division. That still runs the division in the zero-length case, and Math.max and Math.min pass the NaN straight through, so the bar would still come out empty. Early returns in the helper skip the division entirely when the window is empty or not yet open, so the arithmetic only ever runs with a positive denominator. I also thought about dropping the per-frame loop for a ValueAnimator. But callers drive the bar by setting the public fields and invalidating, and an animator would need a start call they do not make. So the frame-driven design stays, and only the idiom that schedules each frame changes.

The end-of-draw logic keeps its shape. While currentTime < this.endTime the view asks for another frame, now through postInvalidateOnAnimation(). Otherwise running is set to false and the last level stays. reset() still clears the window and sets level 0, so endTime becomes 0 and no further frame is requested. I also read getWidth() and getHeight() once into locals, because both layers use the same bounds. The comment above the loop currently says invalidate drives it, so it has to be rewritten. The header comment says the bar redraws itself every frame and that onDraw maps the elapsed fraction onto the level, so it also has to mention the clamping and the new scheduling.

postInvalidateOnAnimation() has been on View since API 16. The project's minimum SDK is probably above that, but that still has to be checked. If it is not, ViewCompat would be the fallback. Nothing new has to be imported, since the method is inherited from View.

Callers see no API difference. The public fields, reset() and the constructor keep their names and meaning, and onDraw stays final. The only visible differences are the two edge cases above: a bar drawn before its window opens now shows empty instead of receiving a negative level, and an instant window shows full.

A test should pin levelAt at the two bounds and in the middle. With a window of 1000 to 3000, inputs 500, 1000, 2000, 3000 and 4000 should give 0, 0, 5000, 10000 and 10000. A window of 2000 to 2000 at 2000 should give 10000. It should also check that after reset() the level is 0 and running is false.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-layer bar whose progress layer fills over a time window measured with
- * SystemClock.uptimeMillis, and it redraws itself every frame until that window ends. The
- * constructor takes the background and progress layers out of the layer-list given as the first
- * styleable attribute. onDraw maps the elapsed fraction of the public startTime/endTime window
- * onto the progress drawable's level while running is set. reset clears the window and the level.
+ * SystemClock.uptimeMillis, and it asks for a redraw on each display frame through
+ * postInvalidateOnAnimation until that window ends. The constructor takes the background and
+ * progress layers out of the layer-list given as the first styleable attribute. onDraw maps the
+ * elapsed fraction of the public startTime/endTime window, clamped between empty and full, onto
+ * the progress drawable's level while running is set. reset clears the window and the level.
  */
 package com.mivirio.iknow.view;
 
@@ -19,6 +20,9 @@
 import com.mivirio.iknow.R;
 
 public class AnimatingProgressBar extends View {
+    /** Drawable levels run from 0 to this value. */
+    private static final int MAX_LEVEL = 10000;
+
     public Drawable backgroundDrawable;
     public Drawable progressDrawable;
     public boolean running;
@@ -46,33 +50,46 @@
     }
 
     @Override
-    public final synchronized void onDraw(Canvas canvas) {
+    public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        this.backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+        final int width = getWidth();
+        final int height = getHeight();
+
+        this.backgroundDrawable.setBounds(0, 0, width, height);
         this.backgroundDrawable.draw(canvas);
 
         long currentTime = SystemClock.uptimeMillis();
         if(this.running) {
-            // Example: startTime 1000, endTime 3000 and now 2000 give 0.5, which is level 5000.
-            // Drawable levels run from 0 to 10000, so past endTime the bar is full.
-            float progress = (currentTime > this.endTime)
-                    ? 1
-                    : (float) (currentTime - this.startTime) / (float) (this.endTime - this.startTime);
-
             // Display the progress on the bar.
-            this.progressDrawable.setLevel(Math.round(progress * 10000.0f));
+            this.progressDrawable.setLevel(levelAt(currentTime));
         }
-        this.progressDrawable.setBounds(0, 0, getWidth(), getHeight());
+        this.progressDrawable.setBounds(0, 0, width, height);
         this.progressDrawable.draw(canvas);
 
-        // Calling invalidate from onDraw schedules another frame, and that is what keeps the bar
-        // moving. Once the window has passed, running drops to false and the last level stays.
+        // While the window is still open, ask for a redraw on the next display frame; that is
+        // what keeps the bar moving. Once the window has passed, running drops to false and the
+        // last level stays.
         if(currentTime < this.endTime) {
-            // let's update again
-            invalidate();
+            postInvalidateOnAnimation();
         } else {
             this.running = false;
         }
     }
+
+    /**
+     * Maps a point in time onto a drawable level between 0 and MAX_LEVEL.
+     * Example: startTime 1000, endTime 3000 and now 2000 give 0.5, which is level 5000.
+     * At or before startTime the bar is empty; at or after endTime it is full.
+     */
+    private int levelAt(long now) {
+        if(now >= this.endTime) {
+            return MAX_LEVEL;
+        }
+        if(now <= this.startTime) {
+            return 0;
+        }
+        float fraction = (float) (now - this.startTime) / (float) (this.endTime - this.startTime);
+        return Math.round(fraction * MAX_LEVEL);
+    }
 }
